Map targets can only be added one at a time or dropped all together. A name already in the list is ignored, and an empty name clears everything. Users who load several GPX targets need a way to drop a single one and keep the others on the map and in the saved list.

Today toggleTarget has two paths. An empty filename passes "" to trackFile.loadFile with false, calls onTargetsChanged(false) and empties targetFilenames. A name not yet in the list is loaded into trackFile with true, the hook runs, and then the name is recorded. A name that is already present does nothing at all. So despite the name, nothing can take one target away. The only escape is clearing every target and adding the wanted ones back by hand. That is awkward because saveSettings persists exactly what sits in targetFilenames.

I want a removal operation for one name. trackFile is a single document with no per-file unload, so the simplest correct approach is to rebuild it. I take a copy of the names, drop the one to remove, clear everything through toggleTarget(""), and add the rest back through toggleTarget with the caller's flag. Reusing toggleTarget keeps one code path for loading and recording. It also keeps the rule that a name is recorded only after its load succeeds. Writing separate loadFile calls here would duplicate that logic. Adding a removal branch to toggleTarget itself is another option, but it would change what existing callers get today. MapViewController calls toggleTarget while restoring names and relies on a repeat being a no-op.

Edge cases come next. A name that is not in the list is a no-op, and so is the empty string, which toggleTarget never records. Removing the last target leaves only the clear, so the hook gets false and the list ends empty. If reloading a remaining file throws, the names reloaded before it stay recorded and the failing one and later ones are gone. I document this because saveSettings would then persist the shorter list. The hook fires once for the clear and once per reloaded name. The class comment needs a mention of removal.

Take the list [a.gpx, b.gpx, c.gpx] and remove b.gpx. Today no call achieves this. Calling toggleTarget("b.gpx") leaves all three names. With the new operation, trackFile is cleared and reloaded with a.gpx and c.gpx, and saveSettings then stores "a.gpx,c.gpx". Removing x.gpx leaves the three names untouched. A test should pin down the remaining order, the no-op for unknown names, and the empty list after removing the only target.

@@ -2,7 +2,9 @@
  * Abstract base for MapHandler implementations that holds the map state they share: the save and
  * follow flags, the target GPX documents and the list of loaded target filenames. Subclasses
  * supply the current centre, the zoom and the map setup, and are notified through the onTargets
- * hooks. saveSettings writes the centre, zoom, marker flag and target list to the default
+ * hooks. Targets are added one by one with toggleTarget and dropped singly with removeTarget,
+ * which rebuilds the target document from the names that remain. saveSettings writes the
+ * centre, zoom, marker flag and target list to the default
  * SharedPreferences. It and loadTargets both read context, so context has to be set before either
  * is called.
  */
@@ -140,6 +142,26 @@
         }
     }
 
+    /**
+     * Drops one target and keeps the others. trackFile cannot unload a single file, so every
+     * target is cleared and the remaining names are loaded again in their current order, each
+     * passing flag to the hook. A name not in the list does nothing. If a reload throws, only the
+     * names reloaded before it stay in targetFilenames.
+     */
+    public final void removeTarget(String filename, boolean flag) throws IOException, ParseException, ParserConfigurationException, SAXException {
+        if (this.targetFilenames.indexOf(filename) == -1) {
+            return;
+        }
+
+        ArrayList remaining = new ArrayList(this.targetFilenames);
+        remaining.remove(filename);
+        this.toggleTarget("", false);
+
+        for (int i = 0; i < remaining.size(); ++i) {
+            this.toggleTarget((String) remaining.get(i), flag);
+        }
+    }
+
     public final void loadTargets(boolean flag) throws IOException, ParseException, ParserConfigurationException, SAXException {
         // The marker flag is set before loading, so it stays true even if loadFile throws.
         this.showCurMarker = true;
